A channel clears expired log entries only once, when it is constructed. In a process that stays up for days, entries that expire after that moment stay in storage until the channel is built again. Expired entries should keep being cleared for as long as the channel is in use, as part of its normal persisting, without extra timers and without a cleanup on every flush. Removal should stay on the persist executor, and passes should not pile up. Construction should still queue a cleanup straight away, and the public methods should keep their signatures.

The constructor ends by calling removeExpiredAsync, which hands a Runnable to the persist executor, and that Runnable calls acLog.triggerRemoveExpires. The method is private and its name matches its only job, a single pass at start-up. The persist method only calls acLog.triggerPersist, so recording and flushing never lead to another cleanup from this class.

That would be fine if channels were short-lived, but they are not meant to be. StatManager looks a channel up in its stats by name and constructs an AcLogChannel with a context and a name, so one instance probably serves a given name for the rest of the process. An entry that is still valid at construction and expires an hour later is therefore not touched by this class again until the next process start. Whether DefaultAcLogCache prunes anything on its own still has to be checked, but the explicit call in the constructor suggests the channel is expected to ask for it.

The natural place to ask again is persist. The class comment says that flush persists and that send and upload persist before uploading, so one check there covers every route by which the stat service drives the channel. A scheduled timer would be the other option, but it would need a new thread or scheduler and some way to stop it, and it would wake up for channels nobody is writing to. An idle channel gains no entries, so leaving it alone until its next persist is acceptable.

Removing on every persist would be the simplest version, yet it would queue a storage pass for each flush, and almost all of them would find nothing. I put a minimum gap of six hours between passes. Entries probably live for days, so a delay of that order hardly matters, and the cost is a few passes a day per busy channel. The gap is a private constant because nothing in the class suggests that channels need different values.

The gap is measured with SystemClock.elapsedRealtime and not with wall time. Wall time can be moved by the user or the network, and a backwards jump would suspend cleanup until the clock caught up. elapsedRealtime only moves forward and also counts deep sleep, which System.nanoTime on Android does not promise. It starts near zero at boot, though, so a last-removal time of zero would make a channel built soon after boot skip its first pass. I start the field at minus the interval instead, which makes the first check due at any uptime and lets the constructor use the same method as persist.

Take a channel constructed 40,000 ms after boot. Today it queues one removal, and a persist at any later time queues none. With the new code the first check computes 40,000 plus 21,600,000, which reaches the interval, so a removal is queued as before. Suppose it finishes at 40,200. A persist at 21,640,199 sees a gap of 21,599,999 and queues nothing, while one at 21,640,200 sees exactly 21,600,000 and queues the next pass.

Passes must not stack up either. The time is recorded when a pass finishes, so without more state every persist arriving while the executor is busy would find the removal still due and queue another. An AtomicBoolean marks a pass as pending from the moment it is claimed until it ends. The due check happens after the flag is claimed. If it happened before, a thread could read an old time, lose the processor while the pending pass finished, then claim the flag and queue a second pass for no reason.

The flag brings its own risk: if it were ever left set, cleanup would stop for good. Two paths need care. If the pass is not due, or the executor refuses the task, nothing will run that could clear it, so the queuing method clears it in a finally block. If triggerRemoveExpires throws, the running side clears it in its own finally block and leaves the time unchanged, so the next persist may try again. Exceptions still propagate in both cases. A refusal by the executor during persist would now reach the caller from this step, but the cache policy is given the same executor, so triggerPersist would probably have hit the same refusal first.

In persist I trigger the persist first and check for removal second. The caller's records are the point of the call, and their handling should not wait behind housekeeping. For upload this means a due removal is handed over before acLog.uploadAsync(2) is called. A removal running close to an upload is not a new situation, since the one queued at construction can already overlap the first upload.

Callers see the same signatures and the same construction behaviour. What they may notice is that a persist now and then queues some extra work on the persist executor. The class comment and the constructor comment describe when removal happens, while the comment on persist speaks only of storing records without uploading, so all three need to say this too. The private method also gets a new name, because it no longer always queues something.

A test should use an executor that holds its tasks and a controllable uptime clock. It should pin that construction queues one removal even at a small uptime, that persists while it is pending add no second one, that a persist just short of the interval adds none, and that one exactly at the interval adds one. A further case should make the executor refuse a task and check that a later persist can still queue a removal.

@@ -2,13 +2,15 @@
  * Wraps one named AcLog instance as a stat channel that the stat service drives through the
  * AbstractStat callbacks. The constructor builds the channel's storage, cache policy, reporter and
  * executors from BizLogContext and takes its limits from LogPolicy for the channel name. It then
- * queues a removal of expired entries on the persist executor. Items from newLogItem are
- * BizLogItem objects tagged with an alias, flush persists, and send or upload persists and then
- * starts an async upload.
+ * queues a removal of expired entries on the persist executor, and a later persist queues another
+ * one once enough time has passed since the last. Items from newLogItem are BizLogItem objects
+ * tagged with an alias, flush persists, and send or upload persists and then starts an async
+ * upload.
  */
 package com.r2.diablo.atlog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.r2.diablo.arch.component.aclog.AbstractStat;
 import com.r2.diablo.arch.component.aclog.AcLog;
@@ -17,13 +19,25 @@
 import com.r2.diablo.arch.component.aclog.IAcLogReport;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AcLogChannel implements AbstractStat {
+
+    /** Minimum time between the end of one expired-entry removal and the queuing of the next. */
+    private static final long REMOVE_EXPIRED_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
 
     private final String name;
     private final AcLog acLog;
     private int uploadOnceLimit;
     private final Executor executor;
+    /** True from the moment a removal is claimed until it has ended or turned out not to be due. */
+    private final AtomicBoolean removalPending = new AtomicBoolean(false);
+    /**
+     * Uptime at which the last removal finished. It starts one interval before boot, so that the
+     * first check is due however recently the device was started.
+     */
+    private volatile long lastRemovalTime = -REMOVE_EXPIRED_INTERVAL_MS;
 
     AcLogChannel(Context context, String whatStat) {
         this.name = whatStat;
@@ -45,9 +59,9 @@
         acLog.setPersistLogLimitCount(LogPolicy.getPersistLimit(whatStat));
         this.uploadOnceLimit = LogPolicy.getUploadOnceLimit(whatStat);
         acLog.setUploadLogOnceLimitCount(uploadOnceLimit);
-        // The expired-entry removal is handed to the persist executor, so the constructor does not
-        // wait for storage cleanup.
-        removeExpiredAsync();
+        // The first expired-entry removal is always due. It is handed to the persist executor, so
+        // the constructor does not wait for storage cleanup.
+        removeExpiredIfDue();
     }
 
     public BizLogItem newLogItem(String logType, String alias) {
@@ -63,21 +77,52 @@
         acLog.uploadAsync(2);
     }
 
-    private void removeExpiredAsync() {
+    /**
+     * Queues a removal of expired entries on the persist executor, unless one is still pending or
+     * the last one finished less than REMOVE_EXPIRED_INTERVAL_MS ago.
+     */
+    private void removeExpiredIfDue() {
+        if (!removalPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean queued = false;
+        try {
+            // Checked only after claiming the flag, so the time of a removal that has just
+            // finished on the executor is never missed.
+            if (SystemClock.elapsedRealtime() - lastRemovalTime >= REMOVE_EXPIRED_INTERVAL_MS) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeExpired();
+                    }
+                });
+                queued = true;
+            }
+        } finally {
+            // Without a queued task nothing else would clear the flag.
+            if (!queued) {
+                removalPending.set(false);
+            }
+        }
+    }
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                acLog.triggerRemoveExpires();
-            }
-        });
+    /** Runs on the persist executor. A failed removal leaves the time alone and stays due. */
+    private void removeExpired() {
+        try {
+            acLog.triggerRemoveExpires();
+            lastRemovalTime = SystemClock.elapsedRealtime();
+        } finally {
+            removalPending.set(false);
+        }
     }
 
     /**
      * 相当于把一条条记录持久化，这个时候并不会进行上传的过程
+     * Also queues a removal of expired entries when one is due.
      */
     public void persist() {
         acLog.triggerPersist();
+        removeExpiredIfDue();
     }
 
     /** 0: the stat service's floor intervals apply to this channel. */
